The tab switcher's slot classes are told what to draw by a bare `kind` number, but a wrong number is never reported. `TitleBarIconContent` draws the close-all icon for every kind except 0, and the confirm button, dismiss button and dialog text ignore their kind completely. A wiring mistake therefore shows up only as a wrong control on screen, next to an action that closes every tab. A kind that a slot does not support should fail with an `IllegalArgumentException` when the slot is created, naming the slot, the number received and the supported kinds. Supported kinds must behave as before.

The four slot classes each take a `kind: Int`, and their KDoc says which numbers mean something: 0 and 1 for `TitleBarIconContent`, 1 for `ConfirmButtonContent`, and 0 for `DismissButtonContent` and `ConfirmDialogText`. Nothing in the code holds a caller to that. `TitleBarIconContent` tests only `kind == 0`, and everything else falls into the `else` branch. In the other three classes `invoke` starts drawing straight away without looking at `kind`, so the number is stored and has no effect.

This matters because the numbers are easy to mix up. The confirm button wants 1 while the dismiss button and the dialog text want 0, and all of them are plain `Int` arguments that the compiler cannot tell apart. `BookmarkFolderPickerKt` builds these slots with literal numbers, so a slip there compiles cleanly. Today it then gives either a wrong icon or no sign at all that the code and the documentation disagree.

Take `TitleBarIconContent(contentColor, 2)`. Under the present lines `kind == 0` is false, so the slot draws `Icons.Filled.ClearAll`, and the user sees a close-all icon on whatever action the caller attached. With the check in place the constructor throws an `IllegalArgumentException` with the message "TitleBarIconContent: unknown kind 2, expected 0 (back) or 1 (close all tabs)". Kinds 0 and 1 still select `ArrowBack` and `ClearAll` respectively, with the same tint.

The second example is `ConfirmButtonContent(onCloseAll, 0, visible)`. At present it draws the ordinary confirm button, which hides the dialog and calls `onCloseAll`, although 0 is the number that belongs to the dismiss button. Afterwards it fails with "ConfirmButtonContent: unknown kind 0, expected 1 (confirm and close all tabs)". For a control that closes all tabs, I prefer a loud failure to a button that ignores what it was told.

I want the failure at construction and not inside `invoke`. The slot is created by the code that chose the number, so the stack trace then leads directly to that line. `invoke` runs later, from within composition, where the trace would probably consist mostly of runtime frames, and a slot that is created but never composed would hide the mistake. `IllegalArgumentException` is the usual Kotlin answer to a bad argument, and as an unchecked exception it asks nothing new of the Java caller.

For the title bar I replace the `if` with a `when` that picks the icon once, as a property, and whose `else` branch throws. A separate range check in front of the old `if` would also work, but then the supported kinds would be written in two places that can drift apart. With the `when`, a third icon needs one new branch and an update of the expected text beside it. The other three classes have only one valid kind each, so a short `init` block is enough there. In all four classes `kind` no longer has to be a property, because it is needed only while the object is being constructed.

All four checks go through one private function, `unknownSlotKind`, which returns `Nothing`, so it can stand in the `when` as a branch and the messages have one form. I considered passing it a list of supported kinds, but slots are probably constructed again during recomposition, and I do not want to allocate a collection each time just for a message that is almost never needed. String literals avoid that, and the message itself is put together only on failure. Replacing the numbers with an enum would rule out the mistake at compile time, but it would change the constructors that the Java code calls with integers, so it does not fit here.

Existing callers are safe. They pass 0 and 1 to `TitleBarIconContent`, 1 to `ConfirmButtonContent`, and 0 to both `DismissButtonContent` and `ConfirmDialogText`, all of which are accepted. The parameter order and types of every constructor stay the same. The one deliberate difference is that an unsupported kind now stops composition of the switcher instead of drawing something, which is acceptable because the number is fixed in code and never comes from the user. The KDoc of each class has to say so as well.

A test can stay small, since constructing a slot needs no composition. It should pin down that kinds -1 and 2 are rejected by `TitleBarIconContent` while 0 and 1 are accepted. It should also check that `ConfirmButtonContent` rejects 0 and that `DismissButtonContent` and `ConfirmDialogText` reject 1, since those are the likeliest mix-ups. Each case should assert that the message contains the class name and the offending number, because that is what makes the failure useful to whoever reads it.

@@ -16,17 +16,33 @@
 // The small composable slots of the tab switcher (app.bookmark.ui.BookmarkFolderPickerKt.TabSwitcher / TitleBar):
 // each is the (Composer, changed) lambda that F0.g_2.b wraps into a composable lambda.
 
+/**
+ * Rejects a [kind] that the slot class named [slot] has no content for; [expected] lists the kinds it does have.
+ * Called while the slot is constructed, so that the stack trace leads to the code that passed the number.
+ */
+private fun unknownSlotKind(slot: String, kind: Int, expected: String): Nothing =
+    throw IllegalArgumentException("$slot: unknown kind $kind, expected $expected")
+
 @Suppress("UNCHECKED_CAST")
 internal fun runSwitcherSlot(composer: Any?, block: @Composable () -> Unit) {
     ((block as Any) as (Composer, Int) -> Unit).invoke(composer as Composer, 1)
 }
 
-/** Icons of the tab switcher's title bar, tinted [contentColor]: kind 0 back (closes the switcher), 1 close all tabs. */
-class TitleBarIconContent(private val contentColor: Long, private val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Icons of the tab switcher's title bar, tinted [contentColor]: kind 0 back (closes the switcher), 1 close all tabs.
+ * Any other kind throws [IllegalArgumentException].
+ */
+class TitleBarIconContent(private val contentColor: Long, kind: Int) : Function2<Any?, Any?, Any?> {
+    private val icon = when (kind) {
+        0 -> Icons.AutoMirrored.Filled.ArrowBack
+        1 -> Icons.Filled.ClearAll
+        else -> unknownSlotKind("TitleBarIconContent", kind, "0 (back) or 1 (close all tabs)")
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         runSwitcherSlot(composer) {
             Icon(
-                if (kind == 0) Icons.AutoMirrored.Filled.ArrowBack else Icons.Filled.ClearAll,
+                icon,
                 contentDescription = null, tint = Color(contentColor.toULong()),
             )
         }
@@ -34,12 +50,16 @@
     }
 }
 
-/** The close-all dialog's confirm button (kind 1): hides the dialog, then closes every tab through [onCloseAll]. */
+/** The close-all dialog's confirm button (kind 1, any other throws): hides the dialog, then closes every tab through [onCloseAll]. */
 class ConfirmButtonContent(
     private val onCloseAll: Function0<*>,
-    private val kind: Int,
+    kind: Int,
     private val visible: MutableState<Boolean>,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        if (kind != 1) unknownSlotKind("ConfirmButtonContent", kind, "1 (confirm and close all tabs)")
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         runSwitcherSlot(composer) {
             TextButton(onClick = { visible.value = false; onCloseAll.invoke() }) { Text(stringResource(R.string.browser_close_all_confirm)) }
@@ -48,8 +68,12 @@
     }
 }
 
-/** The close-all dialog's dismiss button (kind 0): hides the dialog. */
-class DismissButtonContent(private val kind: Int, private val visible: MutableState<Boolean>) : Function2<Any?, Any?, Any?> {
+/** The close-all dialog's dismiss button (kind 0, any other throws): hides the dialog. */
+class DismissButtonContent(kind: Int, private val visible: MutableState<Boolean>) : Function2<Any?, Any?, Any?> {
+    init {
+        if (kind != 0) unknownSlotKind("DismissButtonContent", kind, "0 (dismiss)")
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         runSwitcherSlot(composer) {
             TextButton(onClick = { visible.value = false }) { Text(stringResource(R.string.cancel)) }
@@ -58,8 +82,12 @@
     }
 }
 
-/** The close-all dialog's text (kind 0); an incognito switcher closes incognito tabs only. */
-class ConfirmDialogText(private val kind: Int, private val incognito: Boolean) : Function2<Any?, Any?, Any?> {
+/** The close-all dialog's text (kind 0, any other throws); an incognito switcher closes incognito tabs only. */
+class ConfirmDialogText(kind: Int, private val incognito: Boolean) : Function2<Any?, Any?, Any?> {
+    init {
+        if (kind != 0) unknownSlotKind("ConfirmDialogText", kind, "0 (close-all text)")
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         runSwitcherSlot(composer) {
             Text(stringResource(if (incognito) R.string.browser_close_all_incognito_text else R.string.browser_close_all_text))
